The withdrawal binding popup should stay clear of a visible navigation bar in every screen rotation. Today the landscape offset comes from a height difference but is always applied on the right. A bar at the side is therefore missed, and a bar at the bottom shifts the popup sideways. Upside-down rotation keeps whatever margins were there before, and content that has no size yet gives an offset as tall as the whole screen. The offset should match the bar's real side and thickness, and be zero when the content has no size yet. Normal portrait placement must not change.

The margin code in f has one job: keep the popup out from under a visible navigation bar. It takes the real screen height, subtracts the measured height of the first child of popupInfo.decorView, and treats the remainder as the bar. In portrait that is sound, because the bar takes a strip off the bottom and the missing height is exactly that strip.

The landscape branches reuse the same subtraction but write the result to rightMargin. When the bar sits at the side, it takes width and not height. The content then fills the full height, the height difference is zero, and the popup gets no offset in the very case those branches exist for. The number comes from one axis and is applied on the other.

Take a 1080 by 2400 phone with a 130 px bar. In ROTATION_90 the screen is 1080 high, the content is 1080 high and 2270 wide, and the present lines compute a right margin of 1080 minus 1080, which is 0. With the width measured as well, the decor is 2400 wide against 2270 for the content, so the right margin becomes 130 and the bottom stays 0.

The opposite mistake shows on a wide screen that keeps its bar at the bottom in landscape. Suppose the screen is 2560 by 1600 and the content measures 2560 by 1504. In either landscape branch the present code finds 96 px and puts it on the right, so the popup shifts sideways while the bottom margin is set to 0. Measuring each axis separately gives 96 at the bottom and 0 at both sides, which is where the bar actually is.

ROTATION_270 has a further problem. Its branch forces leftMargin to 0 and only ever fills the right, yet many devices put the side bar on the left in that rotation. ROTATION_180 matches no branch at all, so the params keep whatever margins they already hold, which could be an offset meant for another rotation.

I could keep the rotation branches and correct each one, using width for the landscape pair and left for ROTATION_270. That still encodes a guess about where the system puts the bar, and the guess differs between platform versions and between phones and tablets. The content view already holds the answer: its size tells how much is missing on each axis, and its left position tells how much of the missing width lies on the left. So I drop the rotation lookup and read the position, and the Surface and WindowManager imports go with it.

For the split, the left offset is content.getLeft(), limited to the range from 0 to the uncovered width, and the right offset is whatever uncovered width remains. In the phone example turned to ROTATION_270 with the bar on the left, getLeft() is 130 and the uncovered width is 130, so the left margin is 130 and the right is 0. The limit guarantees that the two sides never add up to more than the strip that is really missing.

The width reference is the decor view's measured width and not the display width. getLeft() is relative to the decor, so both numbers belong to the same coordinate space. It also matters when the activity occupies only part of the display side by side with another window: subtracting from the display width would count the neighbouring window as a bar and push the popup far off centre. Inside the decor only the strip the content gives up is counted.

For the bottom I keep getPhoneScreenHeight as the reference. Portrait placement is right today, and the requirement is that it does not move: 2400 minus 2270 gives 130 before and after. Switching the height to the decor as well would look more uniform, but it could change that result wherever the decor does not span the whole display. I call getPhoneScreenHeight first and unconditionally, as now, so its Activity cast applies under the same conditions. VipWithdrawalActivity passes itself as the context when it shows this popup, which probably reaches that cast unchanged.

The other gap is timing. If the first child exists but has not been measured, getMeasuredHeight() is 0, and the present code in portrait yields 2400 minus 0, a bottom margin as tall as the screen. Only a missing child currently works out to 0. An unmeasured child tells us nothing about the bar, so I treat it the same way as a missing one: getMeasuredContent returns null for both, and all three offsets stay 0.

A rotation that the activity handles itself can also leave measured sizes from the previous orientation. With a content height of 2270 and a new screen height of 1080 the present subtraction gives minus 1190, and a negative margin pulls the popup outwards. getUncoveredLength stops at 0, so that cannot happen. The reverse turn, with an old landscape height against a new portrait screen, can still produce too large a bottom offset until f runs again after layout. That is no worse than today, and whether the popup library calls f again at that point still has to be checked.

A hidden navigation bar still means no offset. The isNavBarVisible check moves from the individual assignments to a single condition around the measurements. All three margins are then assigned every time, so no rotation can inherit a value from an earlier one. That is also what resolves ROTATION_180: it gets the same measured result as any other orientation without needing a branch.

The class comment says the margins come from the screen rotation, which stops being true, so it has to describe the uncovered strips instead. Nothing in the public surface needs to change. getPhoneScreenHeight keeps its signature and meaning, and the two helpers are private because they only make sense for this calculation.

A test should pin the margins for a few combinations of decor and content sizes with the bar visible: portrait with 130 px missing at the bottom, a side bar on the right, a side bar on the left, and a wide screen with its bar at the bottom. It should also cover the hidden bar, an unmeasured child, and a content height greater than the screen height, all with a bottom offset of 0. One case should start from params that already hold a right margin and run in ROTATION_180, to show that the old value does not survive.

@@ -3,8 +3,9 @@
  * text. m fills in the title and shows an extra tip only for titles containing a particular marker
  * string. It wires three actions: the tip dismisses and then notifies OnWithdrawlOtherCallBack,
  * the commit button dismisses and then opens AccountSettingActivity, and the close icon just
- * dismisses. f sets the popup's frame margins from the screen rotation and whether the navigation
- * bar is visible.
+ * dismisses. f sets the popup's frame margins to the strips that the activity content leaves
+ * uncovered at the left, right and bottom while the navigation bar is visible, in any screen
+ * rotation.
  */
 package com.hh.DG11.widget;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,36 +47,39 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Part of total that covered leaves free, in pixels; never negative, since sizes measured
+     * before a rotation can exceed the current ones.
+     */
+    private static int getUncoveredLength(int total, int covered) {
+        return Math.max(0, total - covered);
+    }
+
     @Override
     protected void f(boolean isForceUnFullScreen) {
         // Offset the margins so the popup is not covered by a visible navigation bar
-        int statusBarHeight = getPhoneScreenHeight(getContext());
-        // A measured decor child replaces the full height, so the margin becomes the height left
-        // uncovered, e.g. 2400 minus 2270 gives 130 px; with no child the margin works out to 0.
-        if (popupInfo.decorView.getChildCount() > 0) {
-            statusBarHeight = popupInfo.decorView.getChildAt(0).getMeasuredHeight();
+        int screenHeight = getPhoneScreenHeight(getContext());
+        int leftOffset = 0;
+        int rightOffset = 0;
+        int bottomOffset = 0;
+        View content = getMeasuredContent();
+        if (content != null && XPopupUtils.isNavBarVisible(getContext())) {
+            // A bar at the bottom takes height from the content, e.g. 2400 minus 2270 gives 130 px.
+            bottomOffset = getUncoveredLength(screenHeight, content.getMeasuredHeight());
+            // A bar at the side takes width instead. The width is compared with the decor view,
+            // because the left position used below is relative to it as well.
+            int uncoveredWidth = getUncoveredLength(
+                    popupInfo.decorView.getMeasuredWidth(), content.getMeasuredWidth());
+            // The content starts after a bar on the left; the rest of the strip is on the right.
+            leftOffset = Math.max(0, Math.min(content.getLeft(), uncoveredWidth));
+            rightOffset = uncoveredWidth - leftOffset;
         }
+
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-        int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay()
-                .getRotation();
-        // ROTATION_180 matches no branch, keeping whatever margins the params already had.
-        if (rotation == Surface.ROTATION_0) {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            // Portrait puts the offset at the bottom, while both landscape rotations put it on the
-            // right.
-            params.bottomMargin = XPopupUtils.isNavBarVisible(getContext()) ? getPhoneScreenHeight(getContext()) - statusBarHeight : 0;
-        } else if (rotation == Surface.ROTATION_90) {
-            params.bottomMargin = 0;
-            params.rightMargin = XPopupUtils.isNavBarVisible(getContext()) ? getPhoneScreenHeight(getContext()) - statusBarHeight : 0;
-            params.leftMargin = 0;
-        } else if (rotation == Surface.ROTATION_270) {
-            params.bottomMargin = 0;
-            params.leftMargin = 0;
-            params.rightMargin = XPopupUtils.isNavBarVisible(getContext()) ? getPhoneScreenHeight(getContext()) - statusBarHeight : 0;
-        }
+        // All three are always set, so no offset from an earlier rotation is left behind.
+        params.leftMargin = leftOffset;
+        params.rightMargin = rightOffset;
+        params.bottomMargin = bottomOffset;
 
         setLayoutParams(params);
     }
@@ -140,6 +142,21 @@
         return R.layout.allwithdrawal_bind_item_pop;
     }
 
+    /**
+     * First child of the decor view, or null while there is none or it has no measured size yet,
+     * in which case nothing can be said about the space it leaves uncovered.
+     */
+    private View getMeasuredContent() {
+        if (popupInfo.decorView.getChildCount() == 0) {
+            return null;
+        }
+        View content = popupInfo.decorView.getChildAt(0);
+        if (content.getMeasuredWidth() == 0 || content.getMeasuredHeight() == 0) {
+            return null;
+        }
+        return content;
+    }
+
     public void setOnWithdrawlOtherCallBack(OnWithdrawlOtherCallBack onWithdrawlOtherCallBack) {
         mOnWithdrawlOtherCallBack = onWithdrawlOtherCallBack;
     }
